Dragging on the camera preview with two fingers can make the effect jump. The pan deltas always follow whichever finger is first in the motion event. When the finger that started the drag lifts while another stays down, the next scroll measures its delta from the lifted finger's last spot to the remaining finger, and the engine gets one large bogus pan step. The drag should carry on smoothly with the remaining finger.

Today `onScroll` reads `e2.getX()` and `e2.getY()`. These are the coordinates at pointer index 0. It subtracts `mLastPos`, which holds the previous scroll's index-0 position, or the press point from `e1` on the first scroll after `onDown`. That works while one finger is down. Pointer indices are not stable identities, though. When the first finger lifts and a second stays on the screen, the remaining finger moves to index 0. The next scroll then takes the difference between two different fingers. These events probably arrive with every pointer, since the listener is fed straight from the preview's touch stream.

Here is an example on a 1080-pixel-wide screen. Finger A presses at x=100 and drags to 140. Finger B rests at x=600 and A lifts. The next scroll has only B at index 0, at x=610. The present code computes dx = 610 − 140 = 470 and sends 470/1080 ≈ 0.435 of the screen in a single `onPanEvent`, which is a visible jump. What I want is this: the switch yields dx = 0 and `mLastPos` becomes 610. If B then moves to 630, the next delta is 20, or 20/1080.

The fix is to follow a finger by pointer id rather than by index. `onDown` receives the initial press, so `event.getPointerId(0)` there is the finger that started the gesture, and I remember it. In `onScroll` I look it up with `findPointerIndex`. If it is still present, its index supplies the position even when it is no longer first. If the lookup returns a negative index, that finger is gone. I then adopt whichever finger is now at index 0 and reset `mLastPos` to its current position, so the handover produces a zero delta and no jump. I keep the existing `mFlag` block ahead of this check. The first scroll still measures from the press point in `e1`, where index 0 is the pressing finger. If the tracked finger has already vanished by then, the reset simply overrides it.

I considered using the `distanceX`/`distanceY` parameters instead. Their sign convention is the reverse of this listener's, and whatever computes them may have the same index-0 problem, so tracking the id explicitly is clearer. Averaging all pointers is another option, but it would change what a plain one-finger drag reports. With the id approach, single-finger behaviour stays exactly as it is: the id is found at index 0 and the same dx and dy follow. The pan position passed to `onPanEvent` now comes from the tracked finger as well, so position and delta always describe the same finger.

The id field starts at `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` returns a negative value for an id that is not present, so a scroll without a preceding `onDown` falls into the adopt-and-reset branch instead of measuring from the initial (-2, -2). A test should pin down three cases. A one-finger drag gives unchanged deltas. Lifting the first finger mid-drag gives a zero delta on the next scroll. Later movement of the remaining finger gives its ordinary per-event deltas.

@@ -20,6 +20,11 @@
     private int screenWidth ;
     private boolean mFlag ;
     /**
+     * Pointer id of the finger whose movement drives the pan deltas. onDown sets it to the pressing
+     * finger, and onScroll moves it to the finger at index 0 once the tracked one has lifted.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID ;
+    /**
      * Previous finger position for pan deltas. onScroll overwrites it from e1 on the first scroll
      * after a press.
      */
@@ -33,7 +38,7 @@
         // point.
         EffectTouchHandler.getInstance().onTouchEvent(0 , event.getX()/screenWidth , event.getY()/screenHeight , 1) ;
 
-
+        mActivePointerId = event.getPointerId(0) ;
         mFlag = true ;
         return false;
     }
@@ -46,15 +51,27 @@
             mFlag = false ;
         }
 
+        int index = e2.findPointerIndex(mActivePointerId) ;
+        if (index < 0) {
+            // The finger that started the drag has lifted while another stays down. Continue with
+            // the finger now at index 0 and restart its delta so the switch causes no jump.
+            index = 0 ;
+            mActivePointerId = e2.getPointerId(0) ;
+            mLastPos.x = e2.getX(0) ;
+            mLastPos.y = e2.getY(0) ;
+        }
+        float x = e2.getX(index) ;
+        float y = e2.getY(index) ;
+
         // Delta since the last scroll event. For example, a press at x=100 followed by scrolls to
         // 130 and then 150 gives dx 30 and then 20, which the call divides by screenWidth.
-        float dx = e2.getX() - mLastPos.x ;
-        float dy = e2.getY() - mLastPos.y ;
+        float dx = x - mLastPos.x ;
+        float dy = y - mLastPos.y ;
 
-        EffectTouchHandler.getInstance().onPanEvent(e2.getX()/screenWidth , e2.getY()/screenHeight ,dx/screenWidth ,dy/screenHeight ,1.0f );
+        EffectTouchHandler.getInstance().onPanEvent(x/screenWidth , y/screenHeight ,dx/screenWidth ,dy/screenHeight ,1.0f );
 
-        mLastPos.x = e2.getX()  ;
-        mLastPos.y = e2.getY()  ;
+        mLastPos.x = x  ;
+        mLastPos.y = y  ;
         return false;
     }
 
